Clearing caches from the settings screen reports success in cases where it should not. The main "清理缓存" action runs its success handling once per folder, so the folders are measured and the success toast is shown twice for a single confirmation. The listen and manga clears always say "清除缓存成功！" even when the deletion reports that it could not empty the folder. If a deletion throws, the size label is left unchanged even when a folder was already emptied. Each clear should give exactly one message that tells the truth, and the size label should match what is on disk afterwards.

The main clear runs after the user confirms the bottom dialog. It emits StoragePaths.CACHE_DIR and StoragePaths.EXTRA_CACHE_DIR, maps each one through FileUtils::deleteAllInDir on an io thread, and delivers each Boolean to onCacheCleared on the main thread. Because two items are emitted, onCacheCleared runs twice. Each run walks both folders with FileSizeUtil.getFolderSize, writes the label, and shows "清除缓存成功！". The Boolean is ignored, and the comment on onCacheCleared says so directly: the success toast is shown whatever flag deleteAllInDir returned.

deleteAllInDir returns false when it cannot empty a folder, for example when a file inside is locked or cannot be removed. Today that false has no effect. Take one confirmation where CACHE_DIR empties and returns true, but EXTRA_CACHE_DIR keeps a file and returns false. The user gets two success toasts, and the second may simply replace the first. The label is recomputed twice and ends up showing the leftover size next to a message claiming success. When both folders return true, the result is still two size walks and two identical toasts for one action.

The listen and manga clears have the same kind of problem in a simpler form. Each emits a single folder, so the callback runs only once. But onListenCacheCleared and onMangaCacheCleared show the success text unconditionally, whatever Boolean they receive.

For the main clear, the fix is to fold the per-folder flags into one result before the stream reaches the main thread. I will use reduce with a seed of true and combine with a logical and. The result is a single Boolean that is true only when every folder was emptied, and onCacheCleared then runs exactly once. The operator `all` would also collapse the stream, but it stops as soon as one item fails its predicate and disposes upstream. A false from CACHE_DIR would then skip deleting EXTRA_CACHE_DIR entirely. reduce consumes every item, so each folder is still attempted regardless of how the earlier one went. Collecting into a list and inspecting it afterwards would work too, but it is more code for the same single Boolean. The rest of the chain does not need to change: subscribeOn and observeOn apply to a Single just as they do to an Observable, and the two-lambda subscribe keeps its shape.

With one folded result, onCacheCleared can choose its message honestly. It shows "清除缓存成功！" when the result is true and "清除缓存失败！" when it is false, reusing the text the error path already shows. It still measures both folders again rather than writing zero, so whatever is left behind stays counted in the label. The parameter also gets a name that says what it now carries.

The error path needs one more correction. If the second deletion throws, the first folder may already be empty, yet onCacheClearError only shows a toast, so the label keeps the old, larger figure. I will make onCacheClearError an instance method that re-measures before showing the failure toast. To avoid repeating the two getFolderSize calls and the setRightString call in both handlers, I will move the measuring into a small private helper. initView keeps its own inline measurement, because nothing about setup changes and I do not want to touch it.

For the listen and manga handlers, the same conditional message is enough. Each emits only one path, so there is nothing to fold. The comment on clearListenCache currently calls it the same pipeline as clearCache, which stops being true once clearCache reduces its flags. I will reword that comment to say that with a single folder no folding is needed and each callback runs at most once. The comment inside clearCache that claims onCacheCleared runs once per folder also has to change, and so does the comment on the error lambda, to mention the re-measure.

Some edge cases are worth checking. A folder that does not exist probably makes deleteAllInDir return true, so a missing extra cache does not turn a clean result into a failure; that library behaviour is worth confirming once. An exception still ends the stream before reduce emits anything, so onCacheCleared is never called in that case and only the error path runs, which now refreshes the label. Boxing is not a concern: the seed is a boxed true, and the combining lambda unboxes and reboxes Booleans that are never null.

Nothing visible to other code changes. onClick keeps its signature, which matters because the generated ButterKnife binding calls target.onClick, and every method touched is private. A test should pin several behaviours. First, two true flags produce exactly one onCacheCleared call and one success toast. Second, true then false produces one failure toast, and the second folder is still attempted. Third, an exception on the second folder refreshes the label. Fourth, a false from the listen or manga deletion shows "清除缓存失败！" rather than the success text.

@@ -175,38 +175,47 @@
 
     private void clearCache() {
         // Each of the two paths is emitted in turn and passed to deleteAllInDir, which empties the
-        // folder but keeps it; the file work runs on an io thread and results come back on the
-        // main thread so views can be touched, so onCacheCleared runs once per folder.
+        // folder but keeps it; the file work runs on an io thread. The per-folder flags are folded
+        // into one result, so every folder is still tried after a false flag and onCacheCleared
+        // runs once on the main thread, with true only when every folder was emptied.
         Observable.just(StoragePaths.CACHE_DIR, StoragePaths.EXTRA_CACHE_DIR)
                 .map(FileUtils::deleteAllInDir)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res->{
                     onCacheCleared(res);
                 },e->{
                     // An exception from either deletion ends the stream, so any folder not yet
-                    // reached is skipped and only the failure toast appears.
+                    // reached is skipped; the label is measured again because an earlier folder
+                    // may already be empty, and the failure toast appears.
                     onCacheClearError(e);
                 });
     }
 
-    private static void onCacheClearError(Throwable throwable) throws Throwable {
+    private void onCacheClearError(Throwable throwable) throws Throwable {
+        refreshCacheSize();
         ToastUtils.showShort("清除缓存失败！");
     }
 
     /**
      * Both folders are measured again after deletion rather than set to zero, so anything left
-     * behind is still counted; the success toast is shown whatever flag deleteAllInDir returned.
+     * behind is still counted; the success toast appears only when every folder was emptied.
      */
-    private void onCacheCleared(Boolean aBoolean) throws Throwable {
+    private void onCacheCleared(Boolean allDeleted) throws Throwable {
+        refreshCacheSize();
+        ToastUtils.showShort(allDeleted ? "清除缓存成功！" : "清除缓存失败！");
+    }
+
+    private void refreshCacheSize() {
         long cacheSize = FileSizeUtil.getFolderSize(new File(StoragePaths.CACHE_DIR)) +
                 FileSizeUtil.getFolderSize(new File(StoragePaths.EXTRA_CACHE_DIR));
         tvClear.setRightString(FileSizeUtil.formatBytes(cacheSize));
-        ToastUtils.showShort("清除缓存成功！");
     }
 
     private void clearListenCache() {
-        // Same pipeline as clearCache but with one folder, so each callback runs at most once.
+        // Like clearCache but with one folder, so no folding is needed and each callback runs at
+        // most once.
         Observable.just(StoragePaths.LISTEN_CACHE_DIR)
                 .map(FileUtils::deleteAllInDir)
                 .subscribeOn(Schedulers.io())
@@ -222,8 +231,9 @@
         ToastUtils.showShort("清除缓存失败！");
     }
 
-    private static void onListenCacheCleared(Boolean aBoolean) throws Throwable {
-        ToastUtils.showShort("清除缓存成功！");
+    private static void onListenCacheCleared(Boolean deleted) throws Throwable {
+        // deleteAllInDir reports false when something in the folder could not be deleted.
+        ToastUtils.showShort(deleted ? "清除缓存成功！" : "清除缓存失败！");
     }
 
     private void clearMangaCache() {
@@ -242,8 +252,9 @@
         ToastUtils.showShort("清除缓存失败！");
     }
 
-    private static void onMangaCacheCleared(Boolean aBoolean) throws Throwable {
-        ToastUtils.showShort("清除缓存成功！");
+    private static void onMangaCacheCleared(Boolean deleted) throws Throwable {
+        // deleteAllInDir reports false when something in the folder could not be deleted.
+        ToastUtils.showShort(deleted ? "清除缓存成功！" : "清除缓存失败！");
     }
 
     @Override
